The points-recharge popup shows its packages in a horizontally scrolling list, but its setup does nothing to move that list when a package is tapped. A package cut off at the screen edge therefore stays cut off after the tap, so the user may pay for something they can only partly read, and the next package may stay out of sight. A tapped package should glide to the middle of the list, or as near as the list's ends allow. Selecting packages, dragging and every other part of the popup must keep working as they do now.

The popup gives its RecyclerView a LinearLayoutManager with LinearLayoutManager.HORIZONTAL, so whatever does not fit the width lies beyond an edge. The list setup in onCreate assigns mAdapter and the layout manager and then adds a decoration, and none of that reacts to a tap. Unless the adapter or the base class already scrolls the list, which is unlikely but worth checking, the position stays where the user's last drag left it.

The adapter property hands mAdapter to the base class, which probably installs its own item click handling for selection. I do not want to set a click listener here, because it could replace the one that drives the payment choice. An OnItemTouchListener on the RecyclerView sees the same touches without owning them. As long as onInterceptTouchEvent returns false, the package still receives its click.

To tell a tap from a drag I use a GestureDetector, whose onSingleTapUp fires only when the finger has stayed within the touch slop. Two of its defaults do not suit this list. A held press would be reported as a long press and never as a tap, although an ordinary clickable view without a long-click handler still clicks on release. A quick second tap on a neighbouring package could be taken for a double tap. I therefore switch off long presses and clear the double-tap listener, so that the detector follows the clicks more closely.

A touch that stops a moving list needs separate care. RecyclerView takes over such a touch and the package gets no click, yet the detector would still report a tap. Centring then would move the list to a package that was not selected. I record in onDown whether scrollState is SCROLL_STATE_IDLE, and onSingleTapUp acts only if it was. The item touch listener runs before RecyclerView changes its state for that touch, so the value read is the right one.

The obvious alternative for the movement is smoothScrollToPosition. With the default scroller it only brings an item inside the nearest edge and does nothing for one that is already fully visible, so the next package could remain hidden. LinearSnapHelper is also tempting, but it snaps after every drag, which would change how dragging feels. I compute the distance between the middle of the card and the middle of the list, and pass it to smoothScrollBy.

That distance has to be limited at both ends. Asking for more than the list can travel would leave the scroll running against the edge and could show the overscroll effect. computeHorizontalScrollOffset gives the room towards the start, and the range minus the extent and that offset gives the room towards the end. LinearLayoutManager estimates these from the cards laid out, so they are exact for equal widths. If widths differ, the room towards the end is still right to within rounding once the last card is on screen, which is when that limit usually matters.

Suppose the list is 960 px wide without padding, and six cards each take 360 px, made of a 40 px gap and a 320 px card. At the start, the third card spans 760 to 1080, so 120 px of it are hidden. Today a tap leaves it there. With centring, its middle is at 920 and the list's middle at 480, so the distance is 440. The room towards the end is 2160 − 960 = 1200, so the full 440 applies and the card comes to rest at 320 to 640.

The ends of the same list show the limits. Tapping the first card at the start gives −280, but the offset is 0, so nothing moves. If the list has been dragged to 1100, the last card spans 740 to 1060 and the distance is 420, while only 100 px of room remain. The list moves 100 and the card ends at 640 to 960, fully visible against the right edge. When all packages fit, both limits are 0 and the list stays still.

The scroll is posted to the RecyclerView instead of starting inside the touch callback. If a package view does not handle the touch itself, RecyclerView finishes the same release by setting its state to idle, which would cancel a scroll that had just begun. The public surface does not change: MyScoreActivity builds the popup from a context and configures it with apply, and that keeps working. The header comment should mention the new behaviour.

A UI test should pin down four cases: a cut-off package becomes fully visible after a tap, the first package at the start does not move the list, the last one stops at the end, and a touch that halts a fling does not trigger centring. It should also confirm that the tapped package is still the selected one, since that depends on the touch not being consumed. A check with a held press and a check with two quick taps on neighbouring packages would cover the detector settings.

@@ -3,15 +3,19 @@
  * popup through overridden properties. onCreate sets up the horizontal package list, the close
  * button and the agreement line, and calls super.onCreate last, after this popup's own setup. The
  * agreement line ends in a tappable title that opens a web page through the user-operate service.
+ * Tapping a package also scrolls it to the middle of the list, as far as the list's ends allow.
  */
 package com.elvivan.galvafen.widget.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.elvivan.galvafen.R
 import com.elvivan.galvafen.databinding.PopupScoreRechargeBinding
@@ -32,6 +36,35 @@
      * Lazy, so popupImplView is bound on first access rather than at construction.
      */
     private val mBinding: PopupScoreRechargeBinding by lazy { PopupScoreRechargeBinding.bind(this.popupImplView) }
+    /**
+     * Whether the current touch began while the list was at rest. A touch that only stops a moving
+     * list selects no package, so it must not centre one either.
+     */
+    private var mTouchBeganAtRest = false
+    /**
+     * Tells taps on a package from drags. Long presses and double taps are switched off, because the
+     * detector would then not report a tap where the package still gets a click.
+     */
+    private val mTapDetector: GestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                mTouchBeganAtRest = mBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val card = mBinding.recyclerView.findChildViewUnder(e.x, e.y)
+                if (mTouchBeganAtRest && card != null) {
+                    // Posted, so the list has finished handling this touch before it scrolls.
+                    mBinding.recyclerView.post { centerPackage(card) }
+                }
+                return false
+            }
+        }).apply {
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.popup_score_recharge
     override val adapter: BaseIntegeralPayAdapter<ItemSelectedEntity, *> get() = mAdapter as BaseIntegeralPayAdapter<ItemSelectedEntity, *>
@@ -47,6 +80,7 @@
         mBinding.recyclerView.apply {
             adapter = this@ScoreRechargeXpopup.mAdapter
             layoutManager = LinearLayoutManager(this@ScoreRechargeXpopup.context, LinearLayoutManager.HORIZONTAL, false)
+            addOnItemTouchListener(createPackageTapListener())
             addItemDecoration(
                 SpacesItemDecoration(this@ScoreRechargeXpopup.context, 0).apply {
                     configure(
@@ -63,6 +97,28 @@
         }
         setupAgreementText()
         super.onCreate()
+    }
+
+    /**
+     * Only watches the touches and never consumes them, so packages still receive their clicks.
+     */
+    private fun createPackageTapListener(): RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                mTapDetector.onTouchEvent(e)
+                return false
+            }
+        }
+
+    private fun centerPackage(card: View) {
+        val list = mBinding.recyclerView
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        val distance = (card.left + card.right) / 2 - listCenter
+        // Limits the distance to the room left on each side, so the scroll never runs into an end.
+        val roomBefore = list.computeHorizontalScrollOffset().coerceAtLeast(0)
+        val roomAfter = (list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent() - roomBefore)
+            .coerceAtLeast(0)
+        list.smoothScrollBy(distance.coerceIn(-roomBefore, roomAfter), 0)
     }
 
     fun setupAgreementText() {
